The design built for a jurisdiction takes each saved position from the user's card and service configurations, but the two lists still come back in the jurisdiction's own order. Anyone who walks those lists sees the board as the jurisdiction laid it out, not as the user arranged it. Cards and services that have a saved configuration should come back in ascending saved position. Items without one should stay exactly where the jurisdiction put them, and equal positions should keep the jurisdiction's order. With no saved configuration the order must not change. No item may be dropped or duplicated.

Both merges do the same thing today. They walk the jurisdiction's list, look each item up among the saved configurations, write the matched settings into that same object and return it from the mapTo lambda. Since mapTo appends results in iteration order, the returned list always has the jurisdiction's order, and the comment in the card merge says as much. The saved position travels with the item as a value, but nothing acts on it. A user who has moved a card to the front gets a list in which that card still sits wherever the jurisdiction listed it.

That leaves every reader of the design with the job of sorting by position before showing anything. A reader that simply iterates shows the wrong board, and nothing warns it. Some screens probably do sort already, and for them a list that arrives ordered should be harmless, though that is worth a check. This class is the place that merges the jurisdiction's list and the user's configurations together, so it is the natural owner of the order.

The awkward part is the items with no match. A jurisdiction can offer a card that the user's saved board has never heard of, and such an item has no saved position to sort by. Sorting the whole list on the item's own position would mix user values with whatever the jurisdiction data holds, which may not be on the same scale. Pushing unmatched items to the end is simple, but it would bury a new card that the jurisdiction deliberately put near the top. I prefer to let unmatched items keep their exact index and to deal the matched ones out, in ascending saved position, over the indices that matched items already occupy.

An example shows the rule. Take cards A, B, C, D in that order, with saved configurations giving A position 1, C position 0 and D position 2, and nothing for B. Under the present lines the result is A, B, C, D. Under the new ones the places held by matched cards are 0, 2 and 3, and the matched cards by position are C, A, D, so the result is C, B, A, D. B has not moved, and the user's relative order is right. When every item has a configuration, the outcome is simply the list sorted by saved position.

To do this I need to know which configuration each item matched. Looking it up a second time after the merge would repeat the indexOf call and give the matching rule two homes. Instead each merge records its match as it goes, in a list called matches that runs parallel to the items. The existing index is passed to getOrNull, which yields null for the -1 that indexOf returns when nothing is equal. The matching rule itself stays as it is: a CardConfigurationData built from the item's id, with the first equal entry winning.

The ordering itself is identical for both kinds of item, so it goes into one private generic function, arrangeBySavedPosition, taking the merged items and the matches. It never touches the items, only their places, so it needs no knowledge of CardModel2 or ExternalService. I considered folding the two merge loops into one generic function as well, but they write different fields to different targets, and combining them would churn settled code without helping the order. The loops keep their bodies and only gain the recording of the match.

The edge cases fall out of the rule. A null configuration list still returns early with a mutable copy in the jurisdiction's order, which matters because the repository passes its lists through a safe call on the key configuration and so can hand in null. An empty configuration list matches nothing, so no place is reassigned. If two configurations share a position, sortedBy is stable and the jurisdiction's order decides between them. Gaps in the saved numbers do no harm, because only their relative order counts. A saved configuration for an item that the jurisdiction no longer offers is still ignored, as only the jurisdiction's items are walked.

Each matched place receives exactly one matched item, because the sorted sequence is a permutation of the same indices. Nothing can be lost or doubled, and the length stays that of the jurisdiction's list. The arranging function reads from merged and writes to a separate copy, so an early assignment cannot overwrite an item that a later one still needs. The jurisdiction's own list is not reordered either. Only the objects in it carry the written settings, as they do now.

One consequence deserves attention: code that relies on an index in the returned list matching an index in the jurisdiction's list would now be wrong. Lookup by id is the more likely pattern, but it still has to be checked in whatever consumes the design. The comments must follow too, since the header, the note in the card merge and the service description either state the old order or say nothing about the new one.

A test should pin the A, B, C, D case above for services as well as cards, because each loop records its own matches. It should also cover null and empty configurations leaving the order alone, equal positions keeping the jurisdiction's order, and an unmatched item in first place staying first. Finally, it should check that the returned elements are the same instances as the inputs, and that the input list itself keeps its order.

@@ -2,8 +2,9 @@
  * Builds an AppDesignConfiguration from a jurisdiction's design data. The scalar fields are copied
  * as they are. The user's saved card and service configurations are laid over the jurisdiction's
  * card and service lists. Both merges walk the jurisdiction's list, look up each item's id among
- * the configurations and write the matched settings into that item in place. A null configuration
- * list leaves the items untouched.
+ * the configurations and write the matched settings into that item in place. The merged lists are
+ * then put in the user's order: configured items follow their saved positions, the others keep the
+ * place the jurisdiction gave them. A null configuration list leaves items and order untouched.
  */
 package com.zenvemex.android_base
 
@@ -14,6 +15,11 @@
 
 @Singleton
 class JurisdictionConfigMerger @Inject constructor() {
+    /**
+     * The card and service lists of the result hold the jurisdiction's own objects, arranged as
+     * the user saved them. An index in these lists therefore need not match the index of the same
+     * item in [jurisdictionDesignConfiguration].
+     */
     fun buildJurisdictionDesign(
         jurisdictionDesignConfiguration: JurisdictionData,
         userCardConfiguration: List<CardConfiguration>?,
@@ -39,11 +45,14 @@
     ): MutableList<CardModel2> {
         // No saved configuration: a fresh mutable copy of the same card objects, unchanged.
         if (configurations == null) return cards.toMutableList()
-        // The output keeps the jurisdiction's order and length. Each card is found with indexOf on
-        // a CardConfigurationData holding its id, so matching rests on that type's equals and the
-        // first equal entry wins. Configurations with no matching card are ignored.
-        return cards.mapTo(ArrayList<CardModel2>()) { card ->
+        // The output keeps the jurisdiction's length but takes the user's order. Each card is found
+        // with indexOf on a CardConfigurationData holding its id, so matching rests on that type's
+        // equals and the first equal entry wins. Configurations with no matching card are ignored.
+        val matches = ArrayList<CardConfiguration?>()
+        val mergedCards = cards.mapTo(ArrayList<CardModel2>()) { card ->
             configurations.indexOf(CardConfigurationData(card.id)).let { configurationIndex ->
+                // Null for a card without a configuration (index -1).
+                matches.add(configurations.getOrNull(configurationIndex))
                 if (configurationIndex != -1) {
                     (configurations[configurationIndex].let { configuration ->
                         (card.cardData as CardConfig).apply {
@@ -63,13 +72,14 @@
             // data's own card list.
             card
         }
+        return arrangeBySavedPosition(mergedCards, matches)
     }
 
 
     /**
-     * Same matching rule as for cards, but position, title and the saved on/off state ("selected")
-     * are set directly on the service object and no icon is copied. A configuration without a
-     * title (the user's saved one carries none) keeps the service's own name.
+     * Same matching and ordering rules as for cards, but position, title and the saved on/off state
+     * ("selected") are set directly on the service object and no icon is copied. A configuration
+     * without a title (the user's saved one carries none) keeps the service's own name.
      */
     private fun mergeServiceConfigurations(
         services: List<ExternalService>,
@@ -77,8 +87,10 @@
     ): MutableList<ExternalService> {
         // No saved configuration: a mutable copy holding the same, unchanged services.
         if (configurations == null) return services.toMutableList()
-        return services.mapTo(ArrayList<ExternalService>()) { service ->
+        val matches = ArrayList<CardConfiguration?>()
+        val mergedServices = services.mapTo(ArrayList<ExternalService>()) { service ->
             configurations.indexOf(CardConfigurationData(service.id)).let { configurationIndex ->
+                matches.add(configurations.getOrNull(configurationIndex))
                 if (configurationIndex != -1) {
                     // Inside apply, position, title and selected come from the configuration. The
                     // service's fields are written through the local alias.
@@ -93,5 +105,26 @@
             // The service is returned as the same object, already changed in place.
             service
         }
+        return arrangeBySavedPosition(mergedServices, matches)
+    }
+
+    /**
+     * Returns the [merged] items in the user's order. [matches] holds, index by index, the
+     * configuration found for each item, or null where there was none. Configured items are dealt
+     * out by ascending saved position over the places configured items already hold, so an item
+     * without a configuration never moves. Equal positions keep the jurisdiction's order.
+     */
+    private fun <T> arrangeBySavedPosition(
+        merged: List<T>,
+        matches: List<CardConfiguration?>
+    ): MutableList<T> {
+        val configuredPlaces = matches.indices.filter { matches[it] != null }
+        val arranged = merged.toMutableList()
+        configuredPlaces
+            .sortedBy { matches[it]?.position }
+            .forEachIndexed { rank, source ->
+                arranged[configuredPlaces[rank]] = merged[source]
+            }
+        return arranged
     }
 }
